An in-app message arrives from the server and is deserialized into this model with no check on whether it can actually be shown. A message without a type or body passes through unnoticed: copying it throws a NullPointerException, and rendering code reads its body. A malformed background or dismiss colour is only caught when the layout tries to parse it. A negative auto-dismiss timeout is accepted silently. The model should report, in one place and before display, every reason a message is unusable. It should also offer a strict form that fails with all the reasons at once.

Today this class is a plain bean. Every field has a getter and a setter and none of them checks anything. The message usually comes from JSON through Gson, much as the example program reads it with a class literal, so whatever the server sends lands in the fields unchanged. The only code that reacts to bad values is downstream, and it reacts by failing.

The failures are visible from what the class itself says and from how it is used. The comment in copy states that body.copy is called without a check, so a message with a null body throws NullPointerException there. The controller calls message.getBody().getContentHTML() and the layout reads message.getBody(), so a null body probably breaks those too. The layout guards backgroundColor against null and then hands it straight to Color.parseColor. That call probably throws IllegalArgumentException for a string like "#12345", and the throw would happen in the middle of inflating a view. The dismissTimeout comment says the fragment replaces 0 with 3000 but says nothing about negative values, so a negative timeout goes through to the timer unchanged.

What is missing is a single answer to the question "can this message be displayed?", given by the model that owns the data. I want a method that returns every problem at once rather than stopping at the first, so that a logged rejection tells the whole story. Alongside it I want a boolean convenience and a strict variant that throws. The strict variant is for callers that treat a bad message as a programming or server error.

I put the checks in the model, not in the controller or the layout. The rules follow directly from the fields and from the comments already written here: body must exist for copy, colours must be parseable, and the timeout rule depends on autoDismiss. Spreading the checks across callers would mean the fragment, the layout and the controller each re-deriving them. I also considered making the setters reject bad values. That does not work for Gson, which probably writes fields reflectively and bypasses setters. It would also change what callers that set colours today get, so the setters stay as they are.

The checks are deliberately narrow. A missing type is a problem, since the layout type drives which view is built. A missing body is a problem, for the reasons above. When autoDismiss is true, a dismissTimeout below zero is a problem. Zero stays valid, because the fragment turns it into 3000. When autoDismiss is false the timeout is never read, so I do not judge it. For backgroundColor and dismissColor, null is fine because the layout skips a null background. A non-null value must be #RRGGBB, #AARRGGBB, or one of the colour names Android's parser documents, matched case-insensitively with Locale.ROOT. I keep the name list and the hex pattern as static constants in the class, so they are not part of the serialized state.

I leave displayLimit alone. Its only documentation is "number of times this message can be displayed", and nothing here says whether 0 or a negative value means "never" or "unlimited". Inventing a rule would reject messages the server may legitimately send. Position and interactions are left alone for the same reason: nothing in this class says a null there is unusable.

Besides the full report, I expose two per-field helpers, one for the background colour and one for the dismiss colour. Each returns true when its colour is unset or in an accepted format. The layout could later ask about a colour before parsing it without running the whole validation, and the validation method itself uses them, so the colour rule lives in one place. The helpers sit next to the matching getters and setters, where a reader of those fields will find them.

The report is an unmodifiable List<String>, in the order of the checks: type, body, timeout, background colour, dismiss colour. Each entry names the field, and where useful quotes the offending value. The boolean form is just "the list is empty". The strict form throws IllegalStateException with the id and the list's string form, and otherwise returns this so it can be chained before copy or display. IllegalStateException fits because the object's state is what is wrong, not an argument.

Take a message built the way the rules test builds one: id 3, an empty body, nothing else set. Today nothing distinguishes it from a good message. With the new lines the type is still null, so validate returns ["type is missing"], isValid is false, and requireValid throws "InAppMessage 3 is invalid: [type is missing]". Now take a message with a type, a body, autoDismiss true, dismissTimeout -5 and backgroundColor "#12345". Today it is accepted, and the layout probably fails on the colour. The new report is ["dismissTimeout is negative: -5", "backgroundColor is not a valid colour: '#12345'"]. Changing the colour to "#FF000000" or "Navy" removes the second entry.

Nothing existing changes behaviour. No getter, setter, equals, hashCode, toString or copy logic is touched, so the callers that read colours, set autoDismiss or copy messages get exactly what they get today. Validation is never invoked implicitly. In particular copy still throws on a null body, and I only extend its comment to say that validate reports such a message beforehand. The class-level comment gains a sentence describing validation, and the dismissTimeout and colour field comments gain the accepted formats and the negative-timeout rule, so none of them go stale.

No instance field is added, so the JSON shape Gson reads and the set of serialized fields stay the same. The class declares no explicit serialVersionUID, and new public methods shift the computed one. Whether any Java-serialized message outlives an app update still has to be checked; most likely messages only travel through bundles within one process lifetime.

The edge cases are in the colour check. The hex pattern is anchored by matches(), so "#FF0000 " with a trailing space and "FF0000" without the hash are rejected. Three-digit shorthand like "#F00" is rejected, which matches what the platform parser probably accepts. An empty string is rejected. Name matching uses Locale.ROOT so that "WHITE" behaves the same under a Turkish locale.

A test should pin down several things. A fully populated message yields an empty list. A default-constructed message yields exactly ["type is missing", "body is missing"] in that order. A timeout of 0 with autoDismiss is accepted, while -1 is rejected only when autoDismiss is true. Null colours pass, and both hex lengths and a mixed-case name pass. A five-digit hex fails. The returned list cannot be modified. requireValid returns the same instance when valid and throws IllegalStateException naming the id otherwise.

@@ -3,13 +3,36 @@
  * behaviour, display limit, colours, position and a storage identifier. Identity rests on the
  * numeric id alone: equals compares only ids and hashCode is constant, so two messages with the
  * same id count as equal in collections. copy builds a new instance with a freshly copied body,
- * shares the other object references and leaves storageIdentifier unset.
+ * shares the other object references and leaves storageIdentifier unset. validate lists the
+ * reasons a message cannot be shown as it stands (missing type or body, colours that cannot be
+ * parsed, a negative auto-dismiss timeout) without changing the message.
  */
 package com.jalrinia.android.tracker.iam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InAppMessage implements Serializable {
+
+    /**
+     * Hex forms accepted for backgroundColor and dismissColor: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Colour names accepted besides the hex forms, matched without regard to case.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("red", "blue", "green", "black", "white", "gray", "cyan", "magenta",
+                    "yellow", "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua",
+                    "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
 
     private int id;
     private InAppMsgLayoutType type;
@@ -18,12 +41,12 @@
     private boolean autoDismiss;
     /**
      * Read by InAppMessageFragment only when autoDismiss is true; there a value of 0 is replaced
-     * by 3000 before the timer starts.
+     * by 3000 before the timer starts. validate rejects a negative value in that case only.
      */
     private int dismissTimeout;
     private int displayLimit; // number of times this message can be displayed
-    private String backgroundColor;
-    private String dismissColor;
+    private String backgroundColor; // #RRGGBB, #AARRGGBB or a colour name; null means none is set
+    private String dismissColor; // same formats as backgroundColor; null means none is set
     private boolean showDismiss;
     private InAppMsgAlign position;
     private boolean floatingButtons;
@@ -57,6 +80,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns true when backgroundColor is unset or in one of the accepted colour formats.
+     */
+    public boolean hasValidBackgroundColor() {
+        return backgroundColor == null || isValidColor(backgroundColor);
+    }
+
     public boolean isAutoDismiss() {
         return autoDismiss;
     }
@@ -103,6 +133,13 @@
 
     public void setDismissColor(String dismissColor) {
         this.dismissColor = dismissColor;
+    }
+
+    /**
+     * Returns true when dismissColor is unset or in one of the accepted colour formats.
+     */
+    public boolean hasValidDismissColor() {
+        return dismissColor == null || isValidColor(dismissColor);
     }
 
     public boolean isShowDismiss() {
@@ -169,12 +206,56 @@
         this.position = position;
     }
 
+    /**
+     * Lists the reasons this message cannot be displayed as it stands. The list is empty for a
+     * displayable message, cannot be modified and follows the order type, body, dismissTimeout,
+     * backgroundColor, dismissColor. The message itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (body == null) {
+            problems.add("body is missing");
+        }
+        if (autoDismiss && dismissTimeout < 0) {
+            problems.add("dismissTimeout is negative: " + dismissTimeout);
+        }
+        if (!hasValidBackgroundColor()) {
+            problems.add("backgroundColor is not a valid colour: '" + backgroundColor + "'");
+        }
+        if (!hasValidDismissColor()) {
+            problems.add("dismissColor is not a valid colour: '" + dismissColor + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and returns this
+     * message otherwise, so a check can precede display or copy in one call.
+     */
+    public InAppMessage requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("InAppMessage " + id + " is invalid: " + problems);
+        }
+        return this;
+    }
+
     public InAppMessage copy() {
         InAppMessage inAppMessage = new InAppMessage();
         inAppMessage.setId(id);
         inAppMessage.setType(type);
         // body.copy is called without a check, so copying a message whose body is null throws
-        // NullPointerException.
+        // NullPointerException. validate reports such a message as having no body beforehand.
         inAppMessage.setBody(body.copy());
         // interactions and the remaining reference fields are shared with the original, not
         // duplicated.
@@ -198,4 +279,11 @@
     public void setStorageIdentifier(String storageIdentifier) {
         this.storageIdentifier = storageIdentifier;
     }
+
+    private static boolean isValidColor(String color) {
+        if (HEX_COLOR.matcher(color).matches()) {
+            return true;
+        }
+        return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+    }
 }
